The receipt payload does not own its item lines. The constructor and setItems keep the caller's list, so changing that list after a print has been queued silently changes the receipt. getItems hands out the internal list, which anyone can modify and which may be null. There is also no way to add, insert, replace or remove a single line without reaching into that list. The payload should keep its own copy of the lines and give a read-only view that is never null. It should also offer proper ways to build and edit the lines, so receipts can be assembled safely.

Today POSPrint stores whatever list it is given. The five-argument constructor assigns `this.items = items`, and its comment states the consequence: changes the caller makes to that list later show up in the payload. setItems does the same. getItems returns the field itself, and its comment warns that callers can modify it and that it may be null. The payload is a receipt that gets serialised by Gson or written into a Parcel at some later point. So whatever state the shared list is in at that moment is what prints. That is not necessarily the state it was in when the receipt was put together.

The same sharing is the only way to build a receipt line by line. A caller either keeps its own list and passes it in, or calls getItems and adds to the result. The second way breaks as soon as the field is null. That can happen when Gson reads `"items": null`, because Gson writes the field directly. It can also happen after a Parcel whose presence byte was not 0x01, or after setItems(null).

I want the payload to own its lines. Lists that come in through the constructor or setItems get copied. A null argument leaves the payload with an empty list of its own. getItems returns `Collections.unmodifiableList` over the field, or `Collections.emptyList()` when the field is null, so a reader never sees null and cannot change the lines behind the payload's back. Editing goes through dedicated methods: getItemCount, hasItems, getItem, addItem (appending or at an index), addItems for a collection, setItem, removeItem by index or by element, and clearItems.

I could have kept the shared list and only added the item methods. But then the constructor's aliasing would still let an outside list change the receipt, and getItems would still leak the internal list. The request is about the payload being safe to assemble and hand on. Copying on the way in and guarding on the way out are both needed. I could also have made setItems clear and refill the existing list, so that an earlier view from getItems stays current. That breaks on `setItems(getItems())`: clearing the field empties the view before it is read, and the receipt ends up empty. Replacing the field with a fresh copy avoids that. The cost is that a view handed out before setItems keeps showing the old lines, and the setItems comment says so.

The null field cannot disappear entirely. Gson can still put null there, and the Parcel constructor still produces null when the presence byte is not 0x01. I leave both paths as they are. The Parcel format stays exactly the same, since the bytes for a non-null list do not change and a null list is still written as the single 0x00 byte. So I treat null as "no items" in every reader. getItemCount returns 0 for it, getItems returns the empty list, and removeItem(Item) and clearItems do nothing.

Only the add methods create a list when the field is null, through a private ensureItems. That keeps a Gson null from turning into an empty list, and so into a 0x01 byte in the next Parcel, just because someone looked at it or tried a bad index. setItem, removeItem(int) and getItem share a private index check. It throws IndexOutOfBoundsException with the index and current size when the index is negative or not below getItemCount. When the check passes, the count is above zero, so the field is non-null and can be used directly. Going through `Collections.emptyList()` for these methods would throw UnsupportedOperationException on set and remove instead, which is the wrong signal for a bad index.

A private static copyOf builds the copy used by the constructor and setItems. For null it returns `new ArrayList<Item>()`, with the type argument written out so the conditional types cleanly. Otherwise it returns `new ArrayList<>(source)`. This copy is shallow. The Item objects themselves are shared, and I only need to stop the list from being shared. removeItem(Item) relies on List.remove, so it matches by whatever equals Item has. That is probably identity unless Item overrides it, so removing by index is the dependable choice.

The overloads removeItem(int) and removeItem(Item) do not clash, because Item is not a boxed integer. addItem(int, Item) follows ArrayList's rule that the index may equal the size. So inserting at the end of an empty list works, and anything beyond that throws from the list itself. addItems ignores a null collection, which matches how setItems treats null. addItem accepts a null element, as ArrayList does. writeList would then write it as a null entry, and readList reads it back as null, the same as today.

The new methods need `java.util.Collection` and `java.util.Collections`, so both imports are added. Several comments become false and have to be fixed. The constructor comment currently promises that the caller's list reference is kept, and it now has to say the list is copied. The getItems comment says the list can be modified and may be null, and it now describes a read-only view that is never null. The class comment claims a null list survives a round trip as a general property, and it now has to say that only Gson can leave the list null, or a parcel that already carried null. The writeToParcel comment about the 0x00 byte gets the same qualification.

Here is a first example. A caller builds a list with two items, passes it to the constructor, and then adds a third item to its own list. Under the present lines, getItems().size() is 3, and the printed receipt shows three lines. Under the new lines the payload holds its own two-element copy, so getItemCount() is 2 and the receipt shows two lines. Calling getItems().add(x) currently succeeds and changes the receipt. Afterwards it throws UnsupportedOperationException, and addItem(x) is the way to add the line.

Here is a second example, JSON with `"items": null`. Today getItems() returns null, and a caller that loops over it gets a NullPointerException. After the change, getItems() returns an empty list, getItemCount() is 0 and hasItems() is false. writeToParcel still writes 0x00 followed by no list data, and the reader still turns that into null, so the Parcel bytes are the same as before. If the caller then calls addItem, the field becomes a one-element list, and the next Parcel carries 0x01 followed by that list.

Callers will notice these differences. The constructor and setItems no longer alias the argument. getItems can no longer be used to modify the payload and never returns null. setItems(null) now leaves an empty list instead of null, so a Parcel written afterwards carries 0x01 and an empty list rather than 0x00. The Gson field names and the Parcel layout stay the same.

Tests should pin down the following. Mutating the source list after construction or after setItems leaves getItemCount unchanged. getItems().add throws UnsupportedOperationException. A payload read from JSON with null items reports zero items and still writes the 0x00 byte. getItem, setItem and removeItem(int) throw IndexOutOfBoundsException for -1 and for the size, both on a null list and on a filled one, and the null list stays null afterwards. addItem(0, x) works on an empty payload. `setItems(getItems())` keeps the lines rather than emptying them. A payload assembled through addItem round-trips through a Parcel with the same item order.

@@ -1,8 +1,11 @@
 /*
  * Carries a receipt print payload: a company name, a list of Item lines and discount, tax and
- * grand-total strings, mapped to JSON by Gson and passed between components as a Parcelable. Items
- * are nested Parcelables written as a list behind a presence byte, so a null list survives a round
- * trip as null. No totals are computed here; they are stored exactly as given.
+ * grand-total strings, mapped to JSON by Gson and passed between components as a Parcelable. The
+ * payload owns its item list: lists handed in are copied, callers read a view that cannot be
+ * modified and is never null, and lines are changed through the item methods. Items are nested
+ * Parcelables written as a list behind a presence byte; only Gson (from an explicit JSON null) or a
+ * parcel that already carried null can leave the list null, and such a list survives a round trip
+ * as null. No totals are computed here; they are stored exactly as given.
  */
 package com.zendalio.mypos.model.sunmit1;
 
@@ -12,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class POSPrint implements Parcelable {
@@ -56,11 +61,12 @@
     };
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show up in this payload.
+     * Copies the caller's list, so later changes to that list do not reach this payload. A null
+     * list leaves the payload with no items.
      */
     public POSPrint(String companyName, List<Item> items, String totalDisc, String totalTax, String grandTotal) {
         this.companyName = companyName;
-        this.items = items;
+        this.items = copyOf(items);
         this.totalDisc = totalDisc;
         this.totalTax = totalTax;
         this.grandTotal = grandTotal;
@@ -78,10 +84,27 @@
     }
 
     /**
-     * Returns the stored list itself, which callers can modify and which may be null.
+     * Returns a read-only view of the items, never null. Use the item methods below to change the
+     * lines.
      */
     public List<Item> getItems() {
-        return items;
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    public Item getItem(int index) {
+        checkItemIndex(index);
+        return items.get(index);
     }
 
     public String getTotalDisc() {
@@ -100,8 +123,46 @@
         this.grandTotal = grandTotal;
     }
 
+    /**
+     * Replaces the items with a copy of the given list; null clears them. Views returned earlier by
+     * getItems keep showing the old items.
+     */
     public void setItems(List<Item> items) {
-        this.items = items;
+        this.items = copyOf(items);
+    }
+
+    public void addItem(Item item) {
+        ensureItems().add(item);
+    }
+
+    public void addItem(int index, Item item) {
+        ensureItems().add(index, item);
+    }
+
+    public void addItems(Collection<? extends Item> newItems) {
+        if (newItems != null) {
+            ensureItems().addAll(newItems);
+        }
+    }
+
+    public Item setItem(int index, Item item) {
+        checkItemIndex(index);
+        return items.set(index, item);
+    }
+
+    public Item removeItem(int index) {
+        checkItemIndex(index);
+        return items.remove(index);
+    }
+
+    public boolean removeItem(Item item) {
+        return items != null && items.remove(item);
+    }
+
+    public void clearItems() {
+        if (items != null) {
+            items.clear();
+        }
     }
 
     public void setTotalDisc(String totalDisc) {
@@ -110,6 +171,23 @@
 
     public void setTotalTax(String totalTax) {
         this.totalTax = totalTax;
+    }
+
+    private List<Item> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
+    private void checkItemIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getItemCount());
+        }
+    }
+
+    private static List<Item> copyOf(List<Item> source) {
+        return source == null ? new ArrayList<Item>() : new ArrayList<>(source);
     }
 
     @Override
@@ -120,8 +198,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(companyName);
-        // A null list is written as the single byte 0x00 with no list data, which the reader turns
-        // back into null.
+        // A null list, which only Gson or an earlier null parcel can leave behind, is written as the
+        // single byte 0x00 with no list data, which the reader turns back into null.
         if (items == null) {
             dest.writeByte((byte) (0x00));
         } else {
